A day can report how much of an activity falls inside it, but not whether the activity touches the day at all. An activity wholly outside the day yields a negative duration, so callers have to read meaning into the sign. I want the day to answer directly whether an instant, or any part of an activity or registration, lies within it, using the same day bounds the duration already uses.

Each day spans from local midnight in `starttimestamp` to the next midnight in `stoptimestamp`. The end is exclusive and is built by adding one calendar day. The three `calculateDuration` overloads clip the activity's start and end to those bounds and return the difference. The Javadoc already admits the flaw: an activity wholly outside the day gives a negative difference. Take a day that begins at today's midnight and an activity from 10:00 to 12:00 yesterday. The start is clipped up to today's midnight and the end stays at 12:00 yesterday, so the result is minus twelve hours. An activity ending exactly at today's midnight gives zero. An activity that merely touches the boundary and one that really does not belong to the day both come out as a zero or negative duration. A caller can only guess membership from the sign.

Callers already do related bookkeeping by hand. They compare `da.starttimestamp.after(vh.starttimestamp)` to spot runs crossing midnight, and they add durations into existing days. They would benefit from the day stating membership itself. I considered clamping negative durations to zero inside `calculateDuration`. That changes a documented result callers may rely on. It also hides the difference between an activity that truly has zero length inside the day and one that is entirely elsewhere. A separate yes/no answer leaves the duration untouched and adds the missing information.

So I add `contains(Date)`, which is true when the instant is not before `starttimestamp` and is before `stoptimestamp`, matching the inclusive start and exclusive end. I also add `overlaps` with one overload per activity type, mirroring `calculateDuration`. `DASActivity` and `VerifiedHours` use `starttimestamp`, with `stoptimestamp` and `finishtimestamp` respectively as the end. `HourRegistration` uses the adjusted timestamps, the same fields its constructor and duration use. The test is the standard half-open interval overlap: the activity starts before the day's end and ends after the day's start.

Edge cases follow from the strict comparisons. An activity ending exactly at midnight does not overlap the day that begins then, which matches its zero clipped duration. An activity starting exactly at the next midnight does not overlap either. A zero-length activity sitting exactly on the day's start does not overlap, because its stop is not after the start. That is acceptable, since it contributes nothing. For the earlier example, yesterday 10:00 to 12:00 against today, `overlaps` returns false. For an activity from 22:00 yesterday to 02:00 today against today, it returns true, and `calculateDuration` still gives 7,200,000 ms. `contains` on today's midnight is true and on tomorrow's midnight is false.

Nothing existing changes. The constructors, fields and duration methods stay as they are, so every current caller compiles and behaves the same. I extend the class header comment so it mentions the new membership check. Tests should pin down the two midnight boundaries for `contains`, the touching-boundary cases for each `overlaps` overload, and that `HourRegistration` is judged on its adjusted times rather than anything else.

@@ -3,7 +3,9 @@
  * and how much of an activity falls inside it. Each constructor anchors the day on the activity's
  * end time. calculateDuration clips the activity's start and end to the day's bounds, so a run
  * crossing midnight counts only its part within the anchored day. The Date constructor gives a day
- * with zero duration.
+ * with zero duration. The overlaps and contains methods tell whether an activity or an instant
+ * falls within the day, using the same inclusive start and exclusive end, so callers need not
+ * judge membership from the sign of a clipped duration.
  */
 package businessobjects.DAS;
 
@@ -106,4 +108,33 @@
 
         return new Duration(end - start);
     }
+
+    /**
+     * Whether the instant lies within this day; the start is inclusive, the next midnight exclusive.
+     */
+    public boolean contains(Date timestamp) {
+        return !timestamp.before(this.starttimestamp) && timestamp.before(this.stoptimestamp);
+    }
+
+    /**
+     * Whether any part of the activity lies within this day. An activity that ends exactly at the
+     * day's start, or starts exactly at its end, does not overlap it.
+     */
+    public boolean overlaps(DASActivity activity) {
+        return activity.starttimestamp.before(this.stoptimestamp) && activity.stoptimestamp.after(this.starttimestamp);
+    }
+
+    /**
+     * Same check, but on the adjusted start and stop timestamps.
+     */
+    public boolean overlaps(HourRegistration activity) {
+        return activity.adjustedstarttimestamp.before(this.stoptimestamp) && activity.adjustedstoptimestamp.after(this.starttimestamp);
+    }
+
+    /**
+     * Same check, with finishtimestamp as the end.
+     */
+    public boolean overlaps(VerifiedHours activity) {
+        return activity.starttimestamp.before(this.stoptimestamp) && activity.finishtimestamp.after(this.starttimestamp);
+    }
 }
